On the greeting voice screen, the seventh greeting can only be toggled. While it plays, a tap on its row stops it, so hearing it again from the start takes a second tap. Holding the row does nothing more than a tap. People who check how a recording sounds want to repeat it at once. Please let a long press on that row play the greeting from the beginning, even if it is already playing or still loading, and stop any other greeting that is playing. Ordinary taps must behave as now, and so must holding a row with no recording.

The row llRecord10 has a single click listener today. It first walks through the other slots and stops any that are playing. Then it looks at player7: if isPlaying is true, the tap stops slot seven, cancels mJob7 and puts the stored duration back in tvSecond7. Only in the other case, and only when records[6] has a url, does it start playback.

That makes the row a pure toggle, and the gap follows from its shape. The start code hangs off the else-if of the playing check, so no single gesture can reach it while slot seven is playing. Someone who wants to hear the opening seconds again has to stop the greeting and then start it. On a screen for managing one's own greetings, repeating a recording is probably one of the most common things to do.

A long press suits this because the row gives it no meaning of its own. As far as this listener goes, holding the row and letting go is just a slow tap. I could make a tap during playback restart the greeting instead, but that would take away the only way this row offers to stop it. A separate replay button would need a layout change and would apply to one slot only. Keeping the tap as it is and giving the hold its own meaning is the smallest step. I still have to check that nothing else in the program sets a long-click listener on llRecord10, because the one set last wins.

Both gestures need the same three actions: stop the other slots, stop slot seven, and start slot seven. I don't want a second copy of the run of slot checks, so I give each action a name as a local function inside initData: stopOtherGreetings, stopGreeting7 and startGreeting7. Local functions fit because only these two listeners need them. They also let the slot checks and the playback setup stay where they are, at the depth they already have. The click listener then becomes a short sequence that calls them in the same order as before.

For a tap the outcome has to stay identical. The click listener calls stopOtherGreetings, then checks player7.isPlaying, and either calls stopGreeting7 or falls through to startGreeting7. The url check moves inside startGreeting7, so a tap on an idle slot with no recording still stops the others and then does nothing. I leave the tap's condition as the plain isPlaying check, because changing how a tap behaves during loading is a separate question.

The long press needs a wider condition than the tap. In ExoPlayer, isPlaying is false while the player is buffering, yet by then the wave view is running and startTime7 has been called. If I checked only isPlaying, a hold during loading would start a second countdown on the same label while the first was probably still running. So the long press also treats Player.STATE_BUFFERING as a reason to call stopGreeting7 first. That constant needs the Player import next to MediaItem.

Calling stopGreeting7 unconditionally would be simpler, but it reads mJob7, and reading an unassigned lateinit property throws. On a first long press nothing has played yet, so the job is most likely unset. Limiting the stop to playing or buffering keeps that case safe, provided startTime7 assigns mJob7 before the player is prepared. The existing stop path already relies on that assignment, but I should confirm it, since the buffering check can reach the job a little earlier than isPlaying does.

Starting from the beginning needs no seek. Playback is prepared from a media source each time, and ExoPlayer's prepare with a media source resets the position by default. After stopGreeting7 the label holds the full duration again, and startGreeting7 then shows the wave view, hides the play icon and begins a new countdown. The visible state and the sound therefore restart together.

Take a records[6] with a url and a duration of "12", with slot seven halfway through. Today, holding the row and releasing it counts as a click: player7 stops, tvSecond7 shows "12", the play icon returns, and the row stays silent until another tap. With the new listener, the same hold stops playback, cancels the countdown and immediately starts the greeting from zero, with the wave view showing. The listener returns true, so letting go does not also fire a click that would stop it again.

Now take a records[6] whose url is null while slot three is playing. Today a hold and release stops slot three and starts nothing. In the new long-click listener the null url returns false before anything is touched. Android then treats the release as an ordinary click, which stops slot three and starts nothing, so that row feels the same as before. The one difference a user meets is on a row that does have a recording: a slow press that used to toggle it now replays it. That is the point of the feature, but it is worth stating.

Nothing changes for the rest of the program. HelloSettingActivity opens this screen with a plain intent, and the callbacks only take the activity as a constructor argument. The comments do need attention, though. The file header describes only the tap, the initData comment speaks of one listener, the note on why slot seven is skipped refers to a single tap deciding its fate, and the playback comment points at a stop branch that becomes a function.

Tests should pin down the gesture rather than the helpers. A long press during playback should leave player7 restarted with exactly one live countdown, and the same should hold while it is buffering. A long press as the very first action should start playback without touching an unset job. A long press with another slot playing should stop that slot. With a null url, the long click should return false. Finally, two plain taps should still start and then stop slot seven, so the old toggle stays protected.

@@ -3,12 +3,15 @@
  * playerN, mJobN, a wave view, a play icon and a tvSecond label, and reads its entry from records
  * at index N-1. A tap first stops every other slot that is playing and restores its label from
  * records. It then toggles slot seven: it stops slot seven if it is playing, or otherwise starts
- * the wave animation, startTime7 and progressive playback of records[6].url.
+ * the wave animation, startTime7 and progressive playback of records[6].url. A long press on the
+ * row also stops the other slots, but always plays slot seven from the beginning, even if it is
+ * already playing or still loading.
  */
 package com.brasavo.ydsocial.mine.hellosetting
 
 import android.net.Uri
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.brasavo.lib_base.ext.gone
@@ -59,12 +62,14 @@
     private lateinit var mJob10: Job
 
     /**
-     * Only registers the listener; no playback happens until the row is tapped.
+     * Only registers the listeners; no playback happens until the row is tapped or long pressed.
      */
     override fun initData() {
 
-        binding?.llRecord10?.setOnClickListener {
-            // Each slot check runs on its own with no else, so one tap stops every slot that
+        // Stops every slot except seven and restores its label. Shared by the tap and the long
+        // press.
+        fun stopOtherGreetings() {
+            // Each slot check runs on its own with no else, so one call stops every slot that
             // happens to be playing.
             if (player.isPlaying) {
                 binding?.lineWaveVoiceView?.stopRecord()
@@ -116,8 +121,8 @@
                 mJob6.cancel()
                 binding?.tvSecond6?.text = records?.get(5)?.duration
             }
-            // Slot seven is skipped in this run of checks and handled last, because its playing
-            // state decides whether this tap stops or starts it.
+            // Slot seven is skipped in this run of checks. Each listener handles it afterwards,
+            // because a tap toggles it while a long press replays it.
             if (player8.isPlaying) {
                 binding?.lineWaveVoiceView8?.stopRecord()
                 binding?.lineWaveVoiceView8?.gone()
@@ -142,17 +147,23 @@
                 mJob10.cancel()
                 binding?.tvSecond10?.text = records?.get(9)?.duration
             }
-            // Toggle: a tap while player7 plays only stops it. A tap while it is idle starts it
-            // through the else-if, but only when records[6] has a non-null url.
-            if (player7.isPlaying) {
-                binding?.lineWaveVoiceView7?.stopRecord()
-                binding?.lineWaveVoiceView7?.gone()
-                binding?.imgPlayVoice7?.visible()
-                player7.stop()
-                mJob7.cancel()
-                binding?.tvSecond7?.text = records?.get(6)?.duration
-            } else if (records?.get(6)?.url != null) {
-                // This mirrors the stop branch: it shows the wave view and hides the play icon for
+        }
+
+        // Stops slot seven and restores its label. It reads mJob7, so call it only after slot
+        // seven has been started.
+        fun stopGreeting7() {
+            binding?.lineWaveVoiceView7?.stopRecord()
+            binding?.lineWaveVoiceView7?.gone()
+            binding?.imgPlayVoice7?.visible()
+            player7.stop()
+            mJob7.cancel()
+            binding?.tvSecond7?.text = records?.get(6)?.duration
+        }
+
+        // Plays slot seven from the beginning, but only when records[6] has a non-null url.
+        fun startGreeting7() {
+            if (records?.get(6)?.url != null) {
+                // This mirrors stopGreeting7: it shows the wave view and hides the play icon for
                 // as long as slot seven plays.
                 binding?.lineWaveVoiceView7?.visible()
                 binding?.imgPlayVoice7?.gone()
@@ -180,5 +191,31 @@
             }
         }
 
+        binding?.llRecord10?.setOnClickListener {
+            stopOtherGreetings()
+            // Toggle: a tap while player7 plays only stops it. A tap while it is idle starts it.
+            if (player7.isPlaying) {
+                stopGreeting7()
+            } else {
+                startGreeting7()
+            }
+        }
+
+        binding?.llRecord10?.setOnLongClickListener {
+            if (records?.get(6)?.url == null) {
+                // Nothing to replay. Left unhandled, so releasing the row counts as a tap.
+                false
+            } else {
+                stopOtherGreetings()
+                // isPlaying is false while the player buffers, but the wave view and the countdown
+                // already run then, so they have to be stopped before the restart.
+                if (player7.isPlaying || player7.playbackState == Player.STATE_BUFFERING) {
+                    stopGreeting7()
+                }
+                startGreeting7()
+                true
+            }
+        }
+
     }
 }
